Tapping submit while the head photo or gallery photos are still uploading only shows "图片上传中，请稍后" and drops the tap, so the user has to guess when to tap again. The entry should go out by itself once the pending uploads answer.

Today submitBaikeData refuses whenever paths still contains headPath or picsPath is null with a non-empty imgList. Both states mean an upload has not answered yet or has failed. It shows the wait toast and returns, and nothing remembers that the user wanted to submit. The successful upload responses only store the server path in headPath or picsPath. Example: the user picks a head photo, fills all ten fields and taps submit at once. headPath still equals paths.get(0), so the toast shows. When the upload answers, headPath becomes the server "message", but no entry is sent until the user taps again.

I want to remember the tap in a boolean, submitPending, and let each successful upload response try again. That way of retrying is the simplest. I am not polling, and I am not sending through the handler, which only logs today. To avoid restating the blocking condition, I pull it into uploadsPending, which submitBaikeData and the new submitIfPending both use. submitIfPending returns early while another upload is still running, so a head upload that answers before the gallery does not raise a second wait toast. It calls getEdiText and judgeNUll again, so the text the fields hold at that moment is what gets sent. If a field was cleared meanwhile, the usual first-empty-field toast shows and nothing goes out. The Volley callbacks probably run on the main thread, so touching the views there is fine.

A failed upload, or a response that fails to parse as JSON, clears submitPending. Otherwise a later, unrelated upload could send the entry long after the user saw the failure toast. After a failure the user taps submit again, as now. One case stays as it was. An empty head path never starts an upload, so a remembered tap waits until another head photo is picked and answers.

A test should pin that a tap made while the head upload is pending, followed by a successful response, calls upLoadBaike exactly once with the server path. A tap followed by an error response should send nothing. With head and gallery both pending, only the second answer should send.

@@ -239,8 +239,10 @@
                         // The server path replacing the local one is what unblocks
                         // submitBaikeData.
                         headPath = jsonObject.getString("message");//获取返回的图片路径
+                        submitIfPending();//提交被挡住时, 现在补交
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitPending = false;
                         handler.sendEmptyMessage(1);//信息发送给主线程
                     }
                 }
@@ -248,7 +250,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // headPath keeps the local path after a failure, so submit stays blocked until
-                    // a new head photo is picked and uploaded.
+                    // a new head photo is picked and uploaded. A waiting submit is dropped too.
+                    submitPending = false;
                     BaseTextUtils.toastContent("头像图片上传失败");
                 }
             });
@@ -278,8 +281,10 @@
                         //先把response返回的String解析成JSONObject
                         JSONObject jsonObject = new JSONObject(response);
                         picsPath = jsonObject.getString("message");
+                        submitIfPending();//提交被挡住时, 现在补交
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitPending = false;
                         handler.sendEmptyMessage(2);//信息发送给主线程
                     }
                 }
@@ -287,7 +292,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // picsPath stays null after a failure, so a non-empty gallery blocks submit
-                    // until another pick or deletion uploads again.
+                    // until another pick or deletion uploads again. A waiting submit is dropped too.
+                    submitPending = false;
                     BaseTextUtils.toastContent("写真图片上传失败");
                 }
             });
@@ -399,17 +405,40 @@
         mBaikeUserMaterialString =mBaikeUserMaterial.getText().toString().trim() ;//参考资料
     }
     /**
+     * Set when submit is tapped while an upload is pending, cleared when an upload fails or the
+     * waiting submit is retried.
+     */
+    private boolean submitPending;
+
+    // Until the uploads answer, headPath still holds the local path and picsPath is null.
+    private boolean uploadsPending() {
+        return paths.contains(headPath) || (picsPath == null && !imgList.isEmpty());
+    }
+
+    // Called when an upload answers; retries a waiting submit once nothing else is uploading,
+    // reading the fields again so their current text is sent.
+    private void submitIfPending() {
+        if (!submitPending || uploadsPending())
+            return;
+        submitPending = false;
+        getEdiText();//获取基本信息
+        if (judgeNUll())//判空
+            submitBaikeData();//上传数据
+    }
+
+    /**
      * 上传百科的基本数据
      */
 
     private void submitBaikeData() {
-        // Until the uploads answer, headPath still holds the local path and picsPath is null;
-        // wait for them, so the pictures are not lost.
-        if (paths.contains(headPath) || (picsPath == null && !imgList.isEmpty())) {
+        // Wait for the uploads, so the pictures are not lost; the tap is remembered and
+        // submitIfPending sends the entry once they answer.
+        if (uploadsPending()) {
             // Example: if a head photo was picked and its upload has not answered, headPath equals
-            // paths.get(0), so this toast shows and nothing is sent. If no head photo was picked,
-            // paths is empty and headPath is null, so the check passes and null goes as the head
-            // path.
+            // paths.get(0), so this toast shows and nothing is sent yet. If no head photo was
+            // picked, paths is empty and headPath is null, so the check passes and null goes as
+            // the head path.
+            submitPending = true;
             BaseTextUtils.toastContent("图片上传中，请稍后");
             return;
         }
